On the bottle rows, each press of minus or plus moves the count by exactly one, however long the button is held. Entering 40 bottles takes 40 taps or a trip through the keyboard. Holding a button down should move the count by ten, while a short tap keeps moving it by one. An empty field should stay empty on minus, as it does today. Neither button should ever store a negative count: today plus turns a typed "-5" into -4, and wraps below zero at the largest integer, where it should simply stop.

Both buttons carry only an OnClickListener. The minus handler reads the field, parses it and takes one off. The plus handler reads the field, parses it and adds one. On Android, holding a view that has no long-click listener and then releasing it still counts as one click, so a long hold on either button today does the same as a tap. With "25" in the field, a tap or a hold on plus gives 26. Reaching 40 from zero is 40 separate presses, which is tedious for a screen whose purpose is entering quantities.

A long press is the natural place for a bigger step. The row already has two buttons and nothing else is attached to holding them, so no layout work is needed and the row looks the same. A settable step on the adapter would be another option, but it would replace the step of one instead of sitting beside it, and each screen would have to opt in. RequestSecondActivity and ZhongToWeiCreateActivity both create this adapter with just a context, so a gesture handled inside the row reaches both without any work there.

I fix the step at ten in a named constant, LONG_PRESS_STEP. Ten is easy to combine with single taps: four holds on plus give 40, and 43 is four holds and three taps. I prefer one step per hold over a count that keeps running while the finger is down. Auto-repeat needs a timer and has to stop cleanly on release or when the row is recycled, which is a lot of machinery for a small gain.

With four listeners now needing the same arithmetic, I do not want four copies of parsing and flooring. The two click bodies already differ only in direction, in flooring, in whether they store or show the count first, and in how they treat an empty field, so they fold into one private method, changeNum, that takes the field, the position and a signed delta. Taps pass -1 and 1, and holds pass the constant with the matching sign. Passing the position as a parameter keeps each listener tied to the item its row was bound to, just as the present handlers use it.

The empty field needs care, because the two buttons disagree about it. Minus on "" writes "" back and stores 0, while plus on "" shows and stores 1. I keep both results: the method stores the computed count either way, but leaves the field blank when the delta is negative and the text was empty. A hold on minus over an empty field therefore also stores 0 and leaves it blank, and a hold on plus gives 10. Text that does not parse counts as 0, so "abc" still gives 0 on minus and 1 on plus.

Flooring matters more with a larger step. Minus floors at zero today, so "0" stays "0", and a hold on minus over "7" has to give 0 and not -3. Plus has no floor at all: if "-5" gets into the field, a tap stores -4. Whether the field accepts a minus sign probably depends on its input type, which still has to be checked, but a negative bottle count makes no sense in any case. One shared floor covers both directions, so that tap now gives 0. A hold on plus over "-5" gives 5, since the floor applies to the result and not to the starting value.

The upper end needs the same thought. Adding one to 2147483647 in int arithmetic wraps to a negative number today, and with the new floor that would silently turn into 0. A step of ten makes the range that overflows slightly wider. I take the sum as a long and clamp it between 0 and Integer.MAX_VALUE before casting back, so plus stays at the maximum. The same clamp keeps minus from wrapping round at the smallest integer. For ordinary counts none of this is noticeable.

The long-click listeners return true. That tells the platform the press has been handled, so the release does not fire the click listener as well. If they returned false, a hold on plus over "25" would add ten and then one, ending at 36 instead of 35.

The shared method stores the count before it updates the text, which is the order plus uses now and the reverse of minus. Both happen within the same call, so the row and the item agree once it returns. The class comment also needs rewording. It has to mention the two step sizes, and its claim that every path stores 0 for empty input was never right for plus, which stores 1.

A test should pin down the taps first: "3" on minus gives 2, "4" on plus gives 5, and "" on minus stays blank with 0 stored. For holds, "25" gives 35 on plus and 15 on minus, "7" gives 0 on minus, and "" gives 10 on plus. It should also check that both long-click listeners report the press as handled, that "-5" on plus stores 0, and that 2147483647 on plus does not move. Each case should compare the item's stored count as well as the field text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bottle type, with its name and an editable count between minus and plus
  * buttons. Each change is written back to the item through setNum, so the list items hold the
- * counts the user enters. The minus, plus and focus-loss paths all parse the field text, and they
- * store 0 for anything empty, non-numeric or below zero. Touch handlers give focus to the count
+ * counts the user enters. A tap on minus or plus changes the count by one, a long press by
+ * LONG_PRESS_STEP. The minus, plus and focus-loss paths all parse the field text, read anything
+ * empty or non-numeric as 0 and store no count below zero. Touch handlers give focus to the count
  * field when it is touched and remove its focusability when the rest of the row is touched.
  */
 package com.bj.ruiqi.icpos.adapter;
@@ -25,6 +26,9 @@
 
 public class RequestSecondAdapter extends BaseAdapter<RequestSecondShopResponse.RequestSecondShopBottle> {
 
+    // How far a long press on minus or plus moves the count; a tap moves it by one.
+    private static final int LONG_PRESS_STEP = 10;
+
     private int type = 0;
 
     public RequestSecondAdapter(Context context) {
@@ -33,6 +37,24 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    // Moves the count in the field by delta and stores it in the item. Empty or unreadable text
+    // counts as 0, so "" gives 1 for a delta of 1, and "3" gives "0" for a delta of -10.
+    private void changeNum(EditText et_num, int position, int delta) {
+        String str = et_num.getText().toString().trim();
+        int num = 0;
+        try { num = Integer.parseInt(str); } catch (NumberFormatException e) { num = 0; }
+        // Summed as a long so that a very large count stops at the int limit and does not wrap.
+        long sum = (long) num + delta;
+        num = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        mList.get(position).setNum(num);
+        // Minus leaves an empty field empty.
+        if(delta < 0 && TextUtils.isEmpty(str)) {
+            et_num.setText("");
+        }else{
+            et_num.setText(num+"");
+        }
     }
 
     private View view;
@@ -103,39 +125,29 @@
         img_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = et_num.getText().toString().trim();
-                int num = 0;
-                // Empty text stays empty and stores 0. Otherwise one is taken off with a floor of
-                // 0, so "3" gives "2", "0" stays "0", and "abc" gives "0".
-                if(TextUtils.isEmpty(str)) {
-                    num = 0;
-                    et_num.setText("");
-                }else{
-                    try { num = Integer.parseInt(str) - 1; } catch (NumberFormatException e) { num = 0; }
-                    if (num < 0) {
-                        num = 0;
-                    }
-                    et_num.setText(num + "");
-                }
-                mList.get(position).setNum(num);
+                changeNum(et_num, position, -1);
             }
         });
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = et_num.getText().toString().trim();
-                int num = 0;
-                // Empty or unreadable text counts as 0 before the increment, so "" gives 1 and "4"
-                // gives 5.
-                if(TextUtils.isEmpty(str)) {
-                    num = 0;
-                }else{
-                    try { num = Integer.parseInt(str); } catch (NumberFormatException e) { num = 0; }
-                }
-                num = num + 1;
-                // The item gets the new count before the field text changes.
-                mList.get(position).setNum(num);
-                et_num.setText(num+"");
+                changeNum(et_num, position, 1);
+            }
+        });
+
+        // Returning true marks the press as handled, so the release does not count as a tap too.
+        img_delet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(et_num, position, -LONG_PRESS_STEP);
+                return true;
+            }
+        });
+        img_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(et_num, position, LONG_PRESS_STEP);
+                return true;
             }
         });
 
